This reply bean carries the direct-pay card authorization data (order number, issuing bank, transaction type, card number, transaction time, reference number) and the pay-type code, but none of it goes into the string map the class produces. Screens must read each field on its own and get only raw codes: "PY001"-style pay types and compact yyyyMMddHHmmss timestamps. Callers need the authorization part as a map of its own, with readable forms of the pay type and the time. The existing order map and its key list must stay exactly as they are.

The class flattens a merchant order reply into a string map. getMap builds a new HashMap on every call and fills 30 keys: the inherited order fields, the mobile recharge fields, sign, and the four customer keys. paramNames lists 25 of those keys in a fixed order. The class also holds payType and six authorization fields from torderId to referenceNo, and those live only behind their getters. The header comment says so directly: they appear in neither list.

So a caller that wants the authorization reply as a whole has to collect it by hand. The order details screen does that. It calls ord.getTorderId(), ord.getTransType(), ord.getMaskedPAN(), ord.getIssuingBank() and ord.getPayType() one at a time and puts the raw values into views. Two of those values are codes rather than text. The comment on payType spells out the code table (PY001 mobile number to own account, PY002 mobile number to wealth management, PY003 QR code to own account), but nothing in the class turns a code into those words. The comment on dateTime gives the format yyyyMMddHHmmss, and nothing turns that into something a person reads easily either.

The obvious fix is to add the missing keys to getMap. I do not want that. getMap and paramNames together describe the order reply, and paramNames is a fixed-order list, which probably means something outside this class walks it in order, for display or for building a signed string. Making getMap return more keys, or making paramNames longer, would change what every existing consumer of the order map receives. That map is built from the order fields, so it should stay the order map. The authorization data is a separate block of the reply, marked by its own section comment in the class. It belongs in a separate map with its own ordered key list, so that whoever consumes it can iterate the same way paramNames allows for the order map.

The plan has two parts: readable derivations for the two coded fields, and a second map with a matching key list. For payType I add three public constants for the codes from the comment and a getPayTypeStr that returns the Chinese description for each one. An unknown code comes back unchanged, so a new code from the server still shows up as something rather than blank. A null payType gives null. I compare with the constant on the left of equals so that null never throws. The constants are public because a caller that branches on the pay type should not retype the strings.

For dateTime I add getDateTimeStr, which reformats yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. SimpleDateFormat.parse reads from the start of the string and does not require it to consume every character. With abutting numeric fields it can also accept a short last field. So I check that the length is exactly 14 before parsing and turn off lenient mode, so values like month 13 are rejected and not rolled over. Any value that fails either check comes back as it was, and a ParseException is caught and answered the same way. A display helper should never throw on a value from the server. Each call creates its own two formatter instances, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard in a bean that may be built on a background thread. This needs imports for ParseException and SimpleDateFormat. format accepts the parsed Date directly, so no Date import is needed.

The new map comes from getAuthMap. It holds torderId, issuingBank, transType, maskedPAN, dateTime, dateTimeStr, referenceNo, payType and payTypeStr, nine keys, each read through its getter as getMap does. Unlike getMap, it uses a local map and does not overwrite the map field. That keeps the two methods independent: calling one never changes what the other has stored, and the authorization map cannot be replaced from outside through setMap. The raw dateTime and payType stay next to their readable forms, because a consumer may need the code for logic and the text for display.

Next to paramNames I add authParamNames, the same nine keys in the same order, with a getter. I make the array static and final and have the getter return a clone. The key set is a property of the reply format, not of one instance, and handing out the live array would let one caller reorder it for everyone. paramNames itself has a setter and hands out its array directly. I leave it that way, because existing code may depend on that.

Example one. A reply has payType "PY002" and dateTime "20240315093005". Today getPayType returns "PY002", getDateTime returns "20240315093005", and getMap contains neither. With the new code, getMap still contains neither and still has its 30 keys. getPayTypeStr returns "手机号码转理财", getDateTimeStr returns "2024-03-15 09:30:05", and getAuthMap returns nine entries including payType "PY002", payTypeStr "手机号码转理财", dateTime "20240315093005" and dateTimeStr "2024-03-15 09:30:05".

Example two. dateTime is "2024031509300", thirteen characters, and payType is "PY009". getDateTimeStr fails the length check and returns "2024031509300" untouched. getPayTypeStr matches none of the constants and returns "PY009". In getAuthMap, dateTimeStr equals dateTime and payTypeStr equals payType, which makes it obvious to the consumer that no translation happened. If dateTime were "20241315093005", the non-lenient parser would reject month 13 and the raw string would come back again.

getAuthMap calls getOperType nowhere, so it does not inherit getMap's NullPointerException when operType is unset. A reply that carries only authorization data can be mapped safely even though getMap would throw on it. I am not changing getMap's behaviour there. That is outside this task, and some consumer may already rely on the exception to spot an incomplete order.

Nothing existing changes meaning. getMap, paramNames, setMap and every existing getter and setter keep their signatures and results. The order details screen can keep calling getPayType and get "PY001" as before. The utility bill screen keeps reading getCustNo, getCityName and the rest exactly as now. The new public names are additions only. I still need to confirm that the parent class does not already declare getPayTypeStr, getDateTimeStr or getAuthMap with a different return type. The parent seems to name its description getters after payState, orderState and operType, so a clash is unlikely.

The header comment says the authorization fields and payType are kept only through their accessors. That stops being true, so I rewrite its last sentence to say that getAuthMap gathers them, with the readable forms, under the nine keys listed by authParamNames. I add javadoc to each new method stating how it treats null and unrecognised input, because that behaviour is the contract callers will lean on.

Tests should pin down the following. getAuthMap returns exactly nine keys, and they equal the contents of getAuthParamNames. Two calls return different map instances. getMap still returns 30 keys after getAuthMap has run. Each PY code maps to its description, and an unknown or null code passes through. getDateTimeStr reformats a valid fourteen-digit value, returns thirteen- and fifteen-character values and an invalid month unchanged, and returns null for null. getAuthMap succeeds on a bean whose operType was never set. Mutating the array returned by getAuthParamNames does not affect the next call.

@@ -3,11 +3,14 @@
  * extends the order fields inherited from ResponseParams4MerOrder with mobile recharge, customer
  * and card authorization data. paramNames holds 25 keys in fixed order. getMap writes those same
  * 25 plus sign, cityName, type, custName and custNo, for 30 keys in all. payType and the card
- * authorization fields from torderId to referenceNo are kept only through their accessors and
- * appear in neither list.
+ * authorization fields from torderId to referenceNo appear in neither list; getAuthMap gathers
+ * them, together with readable forms of payType and dateTime, in a separate map whose nine keys
+ * are listed in order by authParamNames.
  */
 package com.zalvovia.pay.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +21,31 @@
 	private String custName;
 	private String type;
 	//交易类别:PY001:手机号码转自有账户PY002:手机号码转理财PY003:二维码自有账户
+	public static final String PAY_TYPE_MOBILE_TO_ACCOUNT = "PY001";
+	public static final String PAY_TYPE_MOBILE_TO_FINANCE = "PY002";
+	public static final String PAY_TYPE_QRCODE_TO_ACCOUNT = "PY003";
 	private String payType;
 	public String getPayType() {
 		return payType;
 	}
 	public void setPayType(String payType) {
 		this.payType = payType;
+	}
+	/**
+	 * Describes payType in words. An unknown code is returned unchanged and a null payType gives
+	 * null.
+	 */
+	public String getPayTypeStr() {
+		if (PAY_TYPE_MOBILE_TO_ACCOUNT.equals(payType)) {
+			return "手机号码转自有账户";
+		}
+		if (PAY_TYPE_MOBILE_TO_FINANCE.equals(payType)) {
+			return "手机号码转理财";
+		}
+		if (PAY_TYPE_QRCODE_TO_ACCOUNT.equals(payType)) {
+			return "二维码自有账户";
+		}
+		return payType;
 	}
 	//手机充值
 	private String mobileNo;//手机号
@@ -137,6 +159,23 @@
 		this.referenceNo = referenceNo;
 	}
 	/**
+	 * Returns dateTime as yyyy-MM-dd HH:mm:ss. A value that is not exactly 14 characters in valid
+	 * yyyyMMddHHmmss form is returned as it is, and a null dateTime gives null.
+	 */
+	public String getDateTimeStr() {
+		if (dateTime == null || dateTime.length() != 14) {
+			return dateTime;
+		}
+		SimpleDateFormat source = new SimpleDateFormat("yyyyMMddHHmmss");
+		source.setLenient(false);
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(source
+					.parse(dateTime));
+		} catch (ParseException e) {
+			return dateTime;
+		}
+	}
+	/**
 	 * Fixed-order list of 25 reply keys. It leaves out sign, cityName, type, custName and custNo,
 	 * which getMap still writes.
 	 */
@@ -153,6 +192,17 @@
 
 	public void setParamNames(String[] paramNames) {
 		this.paramNames = paramNames;
+	}
+
+	/**
+	 * Fixed-order list of the nine keys written by getAuthMap.
+	 */
+	private static final String[] authParamNames = {"torderId", "issuingBank",
+			"transType", "maskedPAN", "dateTime", "dateTimeStr", "referenceNo",
+			"payType", "payTypeStr"};
+
+	public String[] getAuthParamNames() {
+		return authParamNames.clone();
 	}
 
 	private Map<String, String> map;
@@ -207,4 +257,23 @@
 		
 		return map;
 	}
+
+	/**
+	 * Builds a new map of the direct-pay authorization reply with the keys of authParamNames.
+	 * It neither reads nor replaces the map field, so it is independent of getMap and does not
+	 * need operType to be set. A getter that returns null stores a null value.
+	 */
+	public Map<String, String> getAuthMap() {
+		Map<String, String> authMap = new HashMap<String, String>();
+		authMap.put("torderId", getTorderId());
+		authMap.put("issuingBank", getIssuingBank());
+		authMap.put("transType", getTransType());
+		authMap.put("maskedPAN", getMaskedPAN());
+		authMap.put("dateTime", getDateTime());
+		authMap.put("dateTimeStr", getDateTimeStr());
+		authMap.put("referenceNo", getReferenceNo());
+		authMap.put("payType", getPayType());
+		authMap.put("payTypeStr", getPayTypeStr());
+		return authMap;
+	}
 }
